Editing the region on the profile screen has no way out once it has started. Tapping the workplace field wipes the shown region and its ids, and there is no way to go back to the old one. Back or the action bar arrow simply closes the screen. Saving halfway through, after only a province or a city, silently sends empty city or district ids. Pressing back during an unfinished pick should restore the region that was there before. Saving should be refused until the pick is finished, so a half-chosen region is never stored.

Today, a tap on et_workplace in onClick starts the region choice from scratch. It clears the text and sets province, city and area to empty strings. It nulls globalregion, clears infoList and asks getRegionlist for level "0". From then on, the item click listener and the single-city shortcut in getRegionlist move the pick forward. A province pick replaces the text and requests cities. A city pick appends its name and requests districts. A district pick sets globalregion and area and empties the list. Nothing remembers what the fields held before that first tap.

Two consequences follow from the present lines. First, the user cannot undo a reopened picker. The actionbar_back case calls finish(), and the activity does not override back, so both ways of going back leave the whole screen and discard every other edit. Second, the btn_reg case reads province, city and area and passes them straight to editinfor. Say the user taps the workplace field, picks a province with id "11" and then presses save. The request then carries provincesid "11" with empty cityid and districtid. If they tap save right after opening the picker, all three ids go out empty. In both cases the text field shows a partial or empty region.

I want one notion of "a pick is in progress", and I'll keep it in a boolean field, regionPicking. It turns true when the workplace field is tapped. It turns false when a district is picked, when the pick is cancelled, or when the city turns out to have no districts. I considered deriving this from globalregion alone, since it is null while a pick is incomplete. But globalregion is also null before the user ever touches the picker, because the loaded profile never sets it. Then a plain edit of the name would be refused. An explicit flag separates "never opened" from "opened and unfinished".

Before clearing anything on the workplace tap, I save province, city, area, globalregion and the current text of et_workplace into previous-value fields. I save only when regionPicking is still false. Tapping the field again during an unfinished pick then still cancels back to the region that was there before the first tap, not to a half-chosen state. Cancelling puts these five values back, clears infoList, notifies the adapter and drops the flag.

Cancelling is reached from two places, both of which close the screen today. I override onBackPressed so that back runs the cancel while a pick is open, and otherwise falls through to super.onBackPressed(). The actionbar_back case gets the same branch, so the arrow and the hardware key behave alike. Outside a pick both still finish the activity exactly as now. The setupActionbar comment, which says the back button finishes, needs to say that it first cancels an unfinished pick.

For saving, I put a check at the very top of the btn_reg case, before the latitude and longitude reads and the field checks. While regionPicking is true it shows a toast asking for a full region, or back to cancel, and breaks out without calling editinfor. The file already uses inline Chinese literals for its toasts (for example "图片过大，请重新选择！"), so a literal there fits better than a new string resource. The existing validation order for mobile, name, address detail, age and gender stays untouched behind it.

A pick can end in a way the list alone does not cover. If a city has no districts, the level "2" reply parses to an empty infoList and the user has nothing to tap. With the new save check they would be stuck, able only to cancel. So in getRegionlist's onPostExecute, after parsing, an empty reply for type "2" ends the pick at the city level. In that case area stays as it was set on reopening, an empty string, and globalregion stays null. That is the same data the old code would have sent for such a city, so I add no new shape of request. The catch is that a reply that fails to parse also yields an empty list, and it ends the pick the same way. I accept that, because it matches what saving did before in that case.

The single-city shortcut in the same method picks the only city itself and requests districts. It needs no change, because the pick simply stays open until a district comes back or the district list is empty.

Replies that arrive late are a real risk once cancelling exists. The user can pick a province, which fires a level "1" request, and press back before it returns. Without care, onPostExecute would then refill infoList and the list would pop up under a restored region. So getRegionlist's onPostExecute returns at once when regionPicking is false. That drops both the connection-error toast and the parse for a pick nobody is waiting on. Every current call site runs while a pick is open: the workplace tap, the province and city clicks, and the recursive single-city call. So this guard never swallows a reply that is still wanted.

Other places should stay as they are. editinfor, the profile loading in setupViews and the parse methods are not touched. The ids sent on a completed pick are the same as before. The comment on the province, city and area fields says they are reset to empty strings when the picker is reopened. That remains true, but I extend it to say they are put back when the pick is cancelled. The globalregion comment stays accurate as it is.

Take a profile whose region shows as "A B C" from the employer names, with ids still at their initial "0". Suppose the user taps the field, picks province P (id "11") and taps save. Today that sends provincesid "11", cityid "", districtid "". With the new lines, save shows the toast and nothing is sent. Pressing back then restores the text "A B C" and the ids "0", "0", "0", and the next save behaves exactly as it would have without the detour. In a second case the user picks P, city Q and district R, then saves. The district click clears the flag, and the request carries P's, Q's and R's ids as before.

A test should pin down several things. Back during a pick restores the earlier text and ids, and the activity stays open. Back with no pick still finishes the screen. Save during a pick does not reach editinfor. A level "2" reply with no entries allows saving with the city and an empty district id. A region reply that arrives after a cancel leaves infoList empty. One test should also reopen the picker twice before cancelling and check that the first saved region is what comes back.

@@ -84,8 +84,8 @@
 	private List<Region> citylist = new ArrayList<Region>();
 	private List<Region> arealist = new ArrayList<Region>();
 	/**
-	 * Region ids sent with the update: "0" until a region is chosen, and reset to empty strings
-	 * when the picker is reopened.
+	 * Region ids sent with the update: "0" until a region is chosen, reset to empty strings
+	 * when the picker is reopened, and put back to their earlier values when the pick is cancelled.
 	 */
 	private String province = "0";
 	private String city = "0";
@@ -96,6 +96,19 @@
 	 * incomplete.
 	 */
 	private Region globalregion;
+	/**
+	 * True from the moment the region picker is reopened until a district is picked, the city
+	 * turns out to have no districts, or the pick is cancelled with back.
+	 */
+	private boolean regionPicking = false;
+	/**
+	 * Region shown and sent before the picker was reopened, put back when the pick is cancelled.
+	 */
+	private String previousProvince = "0";
+	private String previousCity = "0";
+	private String previousArea = "0";
+	private String previousWorkplace = "";
+	private Region previousGlobalregion;
 	private int userType;
 	private int pageType;
 
@@ -145,7 +158,11 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			if (regionPicking) {
+				cancelRegionPick();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.et_workplace:
 			// 隐藏软键盘
@@ -154,6 +171,16 @@
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
+			// Only the region in place before the first reopening is remembered, so reopening
+			// during an unfinished pick still cancels back to it.
+			if (!regionPicking) {
+				previousProvince = province;
+				previousCity = city;
+				previousArea = area;
+				previousWorkplace = et_workplace.getText().toString();
+				previousGlobalregion = globalregion;
+			}
+			regionPicking = true;
 			// Reopening the picker restarts the choice at the province level: ids become empty
 			// strings and the list is emptied now, so stale entries vanish before the provinces
 			// arrive.
@@ -175,6 +202,12 @@
 			break;
 
 		case R.id.btn_reg:
+			// An unfinished region pick would send empty ids; the user finishes it or cancels it
+			// with back first.
+			if (regionPicking) {
+				CommonUtil.toast(ModifyActivity.this, "请选择完整的地区，或按返回键取消");
+				break;
+			}
 			// Both are empty strings when no location was picked, and they are sent as-is.
 			String latitude = SharedPreferencesUtils.getParam(this, "latitude", "").toString();
 			String longitude = SharedPreferencesUtils.getParam(this, "longitude", "").toString();
@@ -287,6 +320,33 @@
 	}
 
 	/**
+	 * Back during an unfinished region pick cancels the pick instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (regionPicking) {
+			cancelRegionPick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts back the region text, ids and district that were in place before the picker was
+	 * reopened, and empties the list.
+	 */
+	private void cancelRegionPick() {
+		regionPicking = false;
+		province = previousProvince;
+		city = previousCity;
+		area = previousArea;
+		globalregion = previousGlobalregion;
+		et_workplace.setText(previousWorkplace);
+		infoList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the profile to the edituserinfor action while the prompt dialog is shown. A reply that
 	 * parseOperatedXml accepts gives a success toast and closes the screen. A connection error
 	 * shows a toast, and an empty or rejected reply leaves the form open.
@@ -412,7 +472,8 @@
 	}
 
 	/**
-	 * Shows the back button, which onClick handles by finishing, and sets the title.
+	 * Shows the back button, which onClick handles by cancelling an unfinished region pick or
+	 * else finishing, and sets the title.
 	 */
 	private void setupActionbar() {
 		TextView view = (TextView) findViewById(R.id.actionbar_back);
@@ -514,6 +575,7 @@
 
 				} else if (region.getLevel().equals("2")) {
 					globalregion = region;
+					regionPicking = false;
 					String strregion = et_workplace.getText().toString() + "  ";
 					et_workplace.setText(strregion + region.getAreaname());
 					area = region.getAreaid();
@@ -629,6 +691,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A reply that arrives after the pick was finished or cancelled is dropped, so it
+				// does not refill the list.
+				if (!regionPicking) {
+					return;
+				}
 				if (BaseActivity.serviceIsError) {
 					CommonUtil.toast(ModifyActivity.this, getResources().getString(
 							R.string.connection_error));
@@ -645,6 +712,10 @@
 							infoList.clear();
 							getRegionlist("2", region.getAreaid());
 						}
+						// a city without districts ends the pick at the city level
+						if ("2".equals(type) && infoList.isEmpty()) {
+							regionPicking = false;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
